The start-up test for the app never fails. If the app strip stays empty for the whole wait, it writes a screenshot of an empty screen, prints "App strip cells: 0" and passes. It also passes when the PNG could not be written, or when the package has no launcher entry.

A screen that never filled, or a screenshot that was never saved, should make the run fail with a message that says which of these happened. On an empty strip, the screenshot and the printed texts should still come out first, so the broken screen can be inspected.

The test gets the launch intent from the package manager and builds `MainActivity` with it. It then looks up the `appGrid` strip and polls it. The poll runs for at least 20 rounds and at most 100 rounds of 50 ms each, idling the main looper every round. Afterwards it draws the decor view into a bitmap, compresses it to `target/screens/home.png` and prints the visible texts, the strip's cell count and the file path. Nothing in the method checks any of these results. The only way it can fail today is through an exception thrown along the way.

The clearest gap is the strip. The loop condition `i < 100 && (i < 20 || strip.getChildCount() == 0)` simply runs out when the feed never produces a cell. With i reaching 100 and a child count of 0, the method goes on as if everything worked. It prints "App strip cells: 0" and reports success. A test whose whole purpose is to start the app and look at its home screen should treat an empty strip as a failure.

I want to keep the diagnostic value of that case, though. An empty screenshot plus the printed texts is exactly what someone needs to see why the feed did not arrive. So the strip check belongs at the very end, after the screenshot is saved and `printTexts` and the two `println` calls have run. Asserting right after the loop would be simpler, but it would throw away the picture of the failure.

The second gap is the PNG write. `Bitmap.compress` reports a failed write by returning false, and the present code discards that value. The test would then print "Screenshot: " followed by an absolute path for a file that holds no image. I capture the return value and assert on it.

While there, I wrap the compress call so that `png.close()` runs in a `finally`. Today, an exception from compress leaves the stream open. The write check is more honest when the file is always closed before we judge it. The existing comment about PNG being lossless moves inside the `try` with the call it describes. The comment about `mkdirs` stays true as it is.

Two earlier spots can fail in unhelpful ways. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. `buildActivity` probably then starts `MainActivity` with a plain intent carrying only the component. That quietly defeats the stated point of starting the app the way a launcher does. An `assertNotNull` with a message naming the package makes that explicit.

The strip lookup is the same story. If `findViewById(R.id.appGrid)` returns null, the loop condition throws a NullPointerException from inside the poll once i reaches 20, when `i < 20` no longer short-circuits the call to `strip.getChildCount()`. A named assertion right after the lookup says what is missing instead.

The decor view's size is the last precondition. If it was never laid out, its width and height are 0. `createBitmap` would then throw before any screenshot or text is produced, and its message would not point at the layout. An `assertTrue` that prints the actual width × height, for example "0 × 0", says what went wrong. With the `w360dp-h640dp-xhdpi` qualifiers it should read 720 × 1280, as the existing comment explains, so the check passes normally.

JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertNotNull` and `assertTrue` are the only new imports. The header comment currently says only that the test writes the screenshot. It now also says when the test fails, and that an empty strip still leaves the screenshot and texts behind. The printed lines keep their text and their order, so anyone reading the console output sees the same thing on a passing run. The loop, its bounds and its comment stay as they are.

To pin this down, the two cases to run are a feed that loads and a feed that does not. When the strip has, say, 6 cells after the wait, the new code prints the same lines as before and passes, because 6 > 0 and compress returned true. When the strip still has 0 cells after 100 rounds, the present code prints "App strip cells: 0" and passes. The new code prints the same lines, leaves home.png on disk, and then fails with "The app strip had no cells after the wait".

@@ -1,5 +1,7 @@
 package dol.weddingalbum;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // Starts the app the way its launcher does, with the feed of AppUtils.feedUrl, and writes
-// target/screens/home.png. Run: mvn -B test -Dtest=StartApp
+// target/screens/home.png. The test fails when the app has no launcher entry or no app strip,
+// when the screenshot cannot be written, or when the app strip is still empty after the wait; in
+// that last case the screenshot and the texts are written first, so the empty screen can be seen.
+// Run: mvn -B test -Dtest=StartApp
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,8 +40,14 @@
         // it would from a launcher tap.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("dol.weddingalbum");
+        // Without a MAIN/LAUNCHER entry in the manifest there is no launch intent, and MainActivity
+        // would then start from an intent that no launcher sends.
+        assertNotNull("No launch intent for dol.weddingalbum", launcher);
         Activity home = Robolectric.buildActivity(dol.weddingalbum.splash.MainActivity.class, launcher).setup().get();
         TwoWayGridView strip = (TwoWayGridView) home.findViewById(R.id.appGrid);
+        // The wait below polls the strip, so a layout without it has to fail here and not as a
+        // NullPointerException inside the loop.
+        assertNotNull("MainActivity has no view R.id.appGrid", strip);
         // the feed load and then the icons run off the main thread
         for (int i = 0; i < 100 && (i < 20 || strip.getChildCount() == 0); i++) {
             // The loop always runs at least 20 rounds of 50 ms, so 1 s, and at most 100 rounds, so
@@ -50,19 +61,34 @@
         View screen = home.getWindow().getDecorView();
         // Its size comes from the config qualifiers: 360 × 640 dp at xhdpi's factor of 2 gives 720
         // × 1280 px.
+        // A decor view that was never laid out is 0 × 0, and createBitmap would reject it before
+        // any screenshot or text is written, with a message that does not name the layout.
+        assertTrue("Decor view not laid out: " + screen.getWidth() + " × " + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File out = new File("target/screens/home.png");
         // Makes target/screens on a first run, where FileOutputStream would otherwise fail.
         out.getParentFile().mkdirs();
         FileOutputStream png = new FileOutputStream(out);
-        // PNG is lossless, so the quality of 100 has no effect.
-        shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        png.close();
+        boolean written;
+        try {
+            // PNG is lossless, so the quality of 100 has no effect.
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        } finally {
+            // Closes the file also when compress throws, so no open handle stays behind.
+            png.close();
+        }
+        // compress reports a failed write by returning false, not by throwing, so the path below
+        // would otherwise be printed for a file that holds no image.
+        assertTrue("Could not write " + out.getAbsolutePath(), written);
 
         printTexts(screen);
         System.out.println("App strip cells: " + strip.getChildCount());
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // Checked only after the screenshot and the texts are out, so a failing run still leaves
+        // the empty screen to look at.
+        assertTrue("The app strip had no cells after the wait", strip.getChildCount() > 0);
     }
 
     private static void printTexts(View view) {
